The list of company cards can show the wallet row in the wrong state. The row is grayed out or enabled according to whether the wallet is available when the row is filled in, and nothing looks at that again while the row stays on screen. If availability changes behind a dialog, the user returns to a gray row that cannot be tapped, or to a normal-looking row that still hands over an unusable card. The row should be right whenever the list comes back to the front, and tapping an unavailable wallet card should not select it.

The wallet decision sits at the end of updateRowData. When a card has isExternal equal to 3 and the payment manager's flag is false, the row becomes unclickable and disabled, its title goes gray and its logo gets the grayscale filter. Otherwise all four are restored. The logic is sound, but it runs only as part of a bind, so the row shows what was true at that moment and not what is true now.

That matters because the flag is not fixed before the list appears. The comment at the top of the file says it is set when ChoosePaymentMethodDialogListAdapter binds its wallet row, which by its name belongs to a dialog. A dialog has its own window, so the company list can stay attached beneath it with its rows already bound. I still have to check whether the two really appear over each other in the app, but nothing in the row would notice if they did.

Take a card with isExternal 3 bound while the flag is false. Today the row has isEnabled false and a gray title. If the flag turns true while a dialog is in front, the row is still disabled after the dialog closes, and no tap can revive it, because a disabled row does not deliver clicks. With the new lines, the window regaining focus runs the same check again, the condition is now false, and the row ends with isEnabled true, the title colors from defaultTitleColors and no color filter.

The opposite direction is worse for whoever receives the card. Bind the same card while the flag is true, then let it become false. Today the click listener calls onCompanyCardClicked with the card without any check. With the new lines the row normally turns gray when the window regains focus. If the flag changes without any focus change, the tap itself repeats the check, gets false, grays the row and does not call the listener.

The simplest alternative is to have the owner of the list call for a full rebind when it resumes. I do not like that here. Closing a dialog does not by itself resume the activity beneath it, so the hook would miss the very case that matters. It would also put the wallet rule's timing in every screen that uses the adapter, and reload every logo merely to change the state of one row. The row already knows its card and how to draw both states, so it can look again by itself.

So I turn the existing if and else into a method of the holder, applyAvailability, which answers whether the card can be chosen: false from the gray branch, true from the other. The bind, the window events and the tap all share that one condition, and there is no second copy of the rule to drift. The holder remembers its card in boundCard, which is null until the first bind, so an event that arrives earlier does nothing.

The window focus listener has to follow the life of the row's view. I register it when the view is attached to a window and remove it when the view is detached, using the view's own ViewTreeObserver both times. Android still has the window's observer in place while it reports the detach, so the removal reaches the same observer, and discarded rows are not held by the window. Attaching also triggers a check, because a RecyclerView can bring back a recently scrolled-off row from its cache without binding it again, and such a row would otherwise carry an old state.

The order inside updateRowData still matters. Setting a click listener makes a view clickable again, so the first check must come after it, as the present comment warns; I keep that order and reword the comment. boundCard is set just before that check, so a recycled row follows its new card from then on. For cards with any other isExternal value the condition is false whatever the flag says, so every check leaves them enabled, and a tap passes them on as before.

There is a limit I accept. If the flag turns true while the list's window already has focus and the row stays attached, a gray row remains gray until the next focus gain, attach or bind. Closing that gap would need a signal from the payment manager, and I know of nothing here that offers one. The companies fragment constructs the adapter from its list of cards and assigns an object as the listener; both still compile unchanged, but that listener no longer hears about an unavailable wallet card, so the interface should say so.

A test should bind a card with isExternal 3 with the flag false, flip it to true, deliver a focus gain and expect an enabled row with its default title colors and no filter. The reverse should bind with the flag true, flip it, click the row and expect no callback and a disabled row. A card with isExternal 1 should reach the listener whatever the flag says. It is also worth checking that a detached row no longer reacts to focus but is correct once attached again.

@@ -4,6 +4,10 @@
  * unclickable while McApplication's payment manager reports the wallet unavailable. That flag is
  * set when ChoosePaymentMethodDialogListAdapter binds its wallet row. Every other card, or the
  * same card once the wallet is available, is restored to its default look.
+ *
+ * The flag can change after a row is bound, so a row checks it again when its view is attached to
+ * a window, when that window gains focus and when the row is tapped. A tap on a card that turns
+ * out to be unavailable grays the row and is not passed on.
  */
 package il.co.calrivia.mcdonalds.adapters
 
@@ -12,6 +16,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import il.co.calrivia.adapters.BaseRecyclerAdapter
 import il.co.calrivia.mcdonalds.R
@@ -50,6 +55,33 @@
          * grayed can get its original colors back.
          */
         private val defaultTitleColors = tvCompanyTitle.textColors
+        /**
+         * The card this row shows now, or null before the first bind.
+         */
+        private var boundCard: MealCard? = null
+        /**
+         * The wallet flag can change while a dialog covers the list. The list's window gains focus
+         * again when the dialog closes, and the row is then brought up to date.
+         */
+        private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                boundCard?.let { card -> applyAvailability(card) }
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                    // A cached row can return to the screen without being bound again.
+                    boundCard?.let { card -> applyAvailability(card) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+                }
+            })
+        }
 
         override fun updateRowData(item: MealCard, position: Int, payloads: List<MealCard>) {
 
@@ -62,11 +94,23 @@
             {
                 ex.printStackTrace()
             }
-            // Setting a click listener makes the view clickable again in Android, so the state
-            // block below has to come after it to keep a disabled row unclickable.
+            // Setting a click listener makes the view clickable again in Android, so the call to
+            // applyAvailability below has to come after it to keep a disabled row unclickable.
             itemView.setOnClickListener { view ->
-                onCompanyCardClickedListener?.onCompanyCardClicked(item)
+                // The wallet flag may have changed since the row last checked it.
+                if (applyAvailability(item)) {
+                    onCompanyCardClickedListener?.onCompanyCardClicked(item)
+                }
             }
+            boundCard = item
+            applyAvailability(item)
+        }
+
+        /**
+         * Brings the look and the clickability of the row in line with the current wallet flag.
+         * Returns true if the card can be chosen now.
+         */
+        private fun applyAvailability(item: MealCard): Boolean {
             
             // Check if this is McWallet and wallet is disabled
             if (item.isExternal == 3 && !McApplication.app.mcPaymentManager.mcWalletAvailable) {
@@ -74,16 +118,22 @@
                 itemView.isEnabled = false
                 tvCompanyTitle.setTextColor(GRAY_COLOR)
                 ivCompanyLogo.colorFilter = grayColorFilter
+                return false
             } else {
                 itemView.isClickable = true
                 itemView.isEnabled = true
                 tvCompanyTitle.setTextColor(defaultTitleColors)
                 ivCompanyLogo.colorFilter = null
+                return true
             }
         }
     }
 
     interface OnCompanyCardClickedListener {
+        /**
+         * Called when a row is tapped, unless its card is a wallet card and the wallet is
+         * unavailable at that moment.
+         */
         fun onCompanyCardClicked(companyCard: MealCard)
     }
 }
